When an update check goes wrong, the caller never hears about it. If the check URL cannot be built, or the reply is empty, not a JSON object, unparseable, or says a new version exists without giving its details, no callback is called at all. A screen that waits for the result of the check, such as the start screen, has nothing to react to and can be left hanging. Callers should be able to opt in to being told that a check failed and roughly why. Existing callers that do not opt in should behave exactly as they do now.

Today `checkUpdate` builds a URL, and only if that succeeds hands the request to `HttpRequestClient` with an `UpdateCheckCallback`, which later passes the body to `parseUpdateResponse`. Every successful path in the parser ends in a call on the `UpdateCallback`, either `onUpdateAvailable` or `onNoUpdate`. Every other path ends silently. When `buildCheckUrl` returns null there is only a debug log. A body that is null or does not start with "{" skips the whole block. A reply whose `info` object is missing falls out of the `if (info != null)`. Any exception, from a malformed JSON string to a non-numeric `has_new_version`, is printed and swallowed. The comment above the JSON check even says this out loud.

The callers start checks with `new UpdateChecker().checkUpdate(this, ..., 1)` from the main and start activities. At least the start activity probably waits for the outcome before moving on, so a silent end means it waits forever or until some timeout of its own. `UpdateCallback` is an interface defined elsewhere and implemented by several classes and an anonymous class in a test. Adding a method to it would break every implementation, so the failure report has to travel on a separate, optional channel.

I am adding a small listener interface nested in `UpdateChecker`, `UpdateFailureListener`, with one method `onCheckFailed(int reason, int isPassive)`. Alongside it go a nullable field and a `setFailureListener` setter that returns `this`. Because the setter chains, a caller can write `new UpdateChecker().setFailureListener(l).checkUpdate(...)`, which fits the one-shot way the checker is used today. Passing `isPassive` back lets the listener tell a passive startup check from a user-triggered one, just as `onNoUpdate` already receives it. The default is null, and a private `notifyFailure` does nothing in that case. Every existing caller therefore sees exactly the callbacks it sees today.

The reason is an int drawn from four public constants: `FAIL_NO_URL`, `FAIL_BAD_RESPONSE`, `FAIL_NO_INFO` and `FAIL_PARSE`. They map one to one onto the four silent exits in the present code. I prefer plain int constants to an enum because the file already passes `isPassive` and `isForce` around as ints, and the surrounding code has no enums. I also prefer them to passing the exception itself, because two of the four cases have no exception at all.

The catch block needs care. The try covers not only the parsing but also the calls to `callback.onNoUpdate` and `callback.onUpdateAvailable`. If a callback throws, or if `callback` is null in the `onNoUpdate` branches, the exception lands in the same catch. Reporting that as a parse failure would be wrong. Worse, if `onNoUpdate` ran and then threw, the listener would hear about a failure right after the caller was told there is no update. So I keep a local `delivered` flag, set to true immediately before each of the three callback calls. The catch reports `FAIL_PARSE` only while `delivered` is still false. An exception thrown after the result was handed over stays printed and swallowed as before.

The missing-info case gets an `else` on `if (info != null)` that reports `FAIL_NO_INFO`. It sits inside the try, so if the listener itself throws, that lands in the catch while `delivered` is false, and a second report of `FAIL_PARSE` would follow. That is an odd listener, and I accept it rather than wrap the listener in its own try. The non-JSON case gets an `else` on the outer `json != null && json.startsWith("{")` check, outside the try. The null-URL case gets one line in the existing `else` of `checkUpdate`, next to its debug log.

Nothing about the request, the URL template, the JSON fields read or the decision rule changes. The rule is still `updateInfo.versionCode > versionCode`, a non-null callback, and `isPassive == updateInfo.isForce`. The order of callbacks on the success paths stays as it is, and so do the log texts. The comment above the JSON check becomes false once failures can be reported, so I rewrite it to say that such replies never reach the callback but go to the failure listener if one is set. I also add a sentence to the class header comment.

Here are some example inputs. With an empty body "", today the `startsWith` test fails and nothing at all happens. With the new lines the outer else calls `onCheckFailed(FAIL_BAD_RESPONSE, 1)` for a passive check. With {"has_new_version":"1","is_force":"0"}, today `hasNew` is 1, `optJSONObject("info")` returns null and the method ends quietly. Now the info else reports `FAIL_NO_INFO`. With {"has_new_version":"yes"}, `Integer.parseInt` throws `NumberFormatException` before any callback runs, so `delivered` is false and the catch reports `FAIL_PARSE`. With {"has_new_version":"0"}, `onNoUpdate` is called exactly as today and the listener hears nothing.

One gap remains outside this class. When the HTTP request itself fails, whether `UpdateCheckCallback` ever calls `parseUpdateResponse` probably depends on how `HttpRequestClient` reports errors. That still has to be checked. If error responses arrive there with a null or non-JSON body, they will now surface as `FAIL_BAD_RESPONSE`. If they never reach the parser, that path stays silent and would need work in that other class. `buildCheckUrl` can also fail with something other than `NameNotFoundException`, for example if the telephony service is unavailable. That exception propagates out of `checkUpdate` as today, and I leave it alone because changing it would alter what callers see.

A test should pin down several things. First, with no listener set, each of the four bad replies produces no callback and no crash, which is the behaviour now. Second, with a listener set, each bad reply produces exactly one `onCheckFailed` with the matching reason and the passed `isPassive`. Third, a valid no-update reply produces `onNoUpdate` and no failure report. Fourth, an `UpdateCallback` whose `onNoUpdate` throws does not trigger `onCheckFailed`. Because `parseUpdateResponse` is protected, a test in the same package can call it directly with crafted strings. Note that without a prior `checkUpdate` the stored `versionCode` is 0, so any positive version in the reply counts as newer.

The existing usage lines keep compiling unchanged, since the constructor, `checkUpdate` and the protected parser keep their signatures. The new members are additions only.

@@ -3,6 +3,8 @@
  * with HttpRequestClient, and parses the JSON reply into an UpdateInfo. buildCheckUrl stores the
  * installed versionCode in a field that parseUpdateResponse later compares against. The parse must
  * therefore follow a checkUpdate on the same instance, as UpdateCheckCallback ensures.
+ * Checks that end without reaching the UpdateCallback are reported to an optional failure
+ * listener, set with setFailureListener; without one they stay silent.
  */
 package com.qihoo.lightqhsociaty.update;
 
@@ -22,6 +24,38 @@
 	private int versionCode;
 	private String versionName;
 	private String packageName;
+
+	/** The check URL could not be built, so no request was sent. */
+	public static final int FAIL_NO_URL = 1;
+	/** The reply was null or did not start with a JSON object. */
+	public static final int FAIL_BAD_RESPONSE = 2;
+	/** The reply announced a new version but carried no info object. */
+	public static final int FAIL_NO_INFO = 3;
+	/** The reply could not be parsed. */
+	public static final int FAIL_PARSE = 4;
+
+	/**
+	 * Told about checks that end without calling the UpdateCallback.
+	 */
+	public interface UpdateFailureListener {
+		void onCheckFailed(int reason, int isPassive);
+	}
+
+	private UpdateFailureListener failureListener;
+
+	/**
+	 * Sets the listener for failed checks. null, the default, keeps failures silent.
+	 */
+	public UpdateChecker setFailureListener(UpdateFailureListener listener) {
+		this.failureListener = listener;
+		return this;
+	}
+
+	private void notifyFailure(int reason, int isPassive) {
+		if (failureListener != null) {
+			failureListener.onCheckFailed(reason, isPassive);
+		}
+	}
 
 	/**
 	 * Returns null if the package lookup fails, which checkUpdate treats as no check at all.
@@ -57,20 +91,25 @@
 			client.get("update",url,null,new UpdateCheckCallback(this, callback, isPassive));
 		} else {
 			Logger.logDebug("UpdateManager", "url is empty,checkupate fail.");
+			notifyFailure(FAIL_NO_URL, isPassive);
 		}
 	}
 
 	protected void parseUpdateResponse(String json, UpdateCallback callback, int isPassive) {
 		Logger.logDebug("UpdateManager", "parseUpdateMsg:" + json);
 
-		// Replies that are null or not JSON objects are dropped without calling the callback, as
-		// are parse errors and a missing info object.
+		// Replies that are null or not JSON objects, parse errors and a missing info object never
+		// reach the callback. They are reported to the failure listener instead, if one is set.
+		// delivered is set just before a callback runs, so an exception thrown by the callback
+		// itself is not reported as a failed check.
+		boolean delivered = false;
 		if (json != null && json.startsWith("{")) {
 			try {
 				JSONObject ob = new JSONObject(json);
 				int hasNew = Integer.parseInt(ob.getString("has_new_version"));
 				if (hasNew != 1) {
 					Logger.logDebug("UpdateManager", "不存在更新");
+					delivered = true;
 					callback.onNoUpdate(isPassive);
 					return;
 				}
@@ -99,16 +138,25 @@
 					if (updateInfo.versionCode > versionCode
 							&& callback != null && isPassive == updateInfo.isForce) {
 						Logger.logDebug("UpdateManager", "存在更新，回调。。。");
+						delivered = true;
 						callback.onUpdateAvailable(updateInfo);
 					}else{
 						Logger.logDebug("UpdateManager", "不存在更新");
+						delivered = true;
 						callback.onNoUpdate(isPassive);
 					}
+				} else {
+					notifyFailure(FAIL_NO_INFO, isPassive);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!delivered) {
+					notifyFailure(FAIL_PARSE, isPassive);
+				}
 			}
 
+		} else {
+			notifyFailure(FAIL_BAD_RESPONSE, isPassive);
 		}
 	}
 
